Every received broadcast is processed on the app's main thread, so a subclass that does heavier work for an event can stall the UI. Let a subclass choose the thread on which its events arrive. Subclasses that choose nothing must keep main-thread delivery.

Both `registerReceiver` calls pass only the receiver and the filter, plus `Context.RECEIVER_NOT_EXPORTED` on the newer branch. With those overloads Android runs the receiver callback on the main thread of the process. The constructor takes just `context` and `intentFilter`, so a subclass has no way to ask for anything else, and slow work in its event callback competes with drawing.

Android already has overloads that accept a scheduler `Handler`, so I add an optional one to the constructor and pass it through on both branches. The alternative is for each subclass to post work from its callback, but that still wakes the main thread for every broadcast and repeats the same hand-off. Starting a thread inside the class would also force a decision about when to stop it, so the caller should own the handler and its thread. These overloads also take a broadcast permission, which I pass as null because none is required today.

The new parameter comes last and defaults to null. `ScreenStatisticsUpdater` passes a context and a filter for `Intent.ACTION_CONFIGURATION_CHANGED`, and that call still compiles. Its handler is null, which Android treats as the main thread, so its events arrive where they do now. If a subclass passes a `Handler` bound to a worker looper, the same broadcast is processed on the main thread under the present calls and on the worker thread under the new ones. I also generate the two-argument constructor for Java code, since Kotlin default arguments alone would remove it.

Off the main thread, a callback can still be running when unregistration returns, so the parameter's documentation has to say so. The five-argument overload exists on every version that passes the `TIRAMISU` check, and the export flag stays there. A test should cover both branches, checking that a supplied handler's looper receives the event and that omitting it gives the main looper. Any test that verifies the shorter `registerReceiver` overloads on a mocked context would need updating, which still has to be checked.

@@ -12,13 +12,20 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Build
+import android.os.Handler
 import com.garnora.granifysdk.logging.Level
 import com.garnora.granifysdk.logging.Logger
 
 @SuppressLint("UnspecifiedRegisterReceiverFlag")
-open class BaseIntentHandler(
+open class BaseIntentHandler @JvmOverloads constructor(
     private val context: Context,
     private val intentFilter: IntentFilter,
+    /**
+     * Handler whose thread runs onEventReceived, or null for the main thread. The caller owns the
+     * thread. Off the main thread, onEventReceived may still be running when
+     * unregisterIntentListener returns.
+     */
+    private val eventHandler: Handler? = null,
 ) {
 
     /**
@@ -45,9 +52,15 @@
             // From API 33 the receiver is registered as not exported, so broadcasts from other
             // apps do not reach it.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                context.registerReceiver(receiver, intentFilter, Context.RECEIVER_NOT_EXPORTED)
+                context.registerReceiver(
+                    receiver,
+                    intentFilter,
+                    null,
+                    eventHandler,
+                    Context.RECEIVER_NOT_EXPORTED,
+                )
             } else {
-                context.registerReceiver(receiver, intentFilter)
+                context.registerReceiver(receiver, intentFilter, null, eventHandler)
             }
 
             isRegistered = true
